Opening a push notification often lands on the wrong place in the app. The url checks run one after another, and a later match overrides an earlier one, so "/events/7/documents" opens the documents page with a garbled event id. A trailing slash, a query string or a full address with a host also breaks the ids or the match. Values from an earlier notification are never cleared. Each notification url should lead to exactly one destination, with a clean single-segment id and nothing stale left pending.

Today `notificationOpened` sets `HomeActivity.currentTabIndex` to 0 and hands the "url" string from the payload to `routeUrl`. That method runs six regular expressions in a row. None of them returns early, and the last one that matches wins the tab. Five of them use unanchored patterns such as "\/documents", which match anywhere in the string, including inside a longer word. Two use "(.+)" to capture everything after the section name, so the captured id runs to the end of the string.

The existing comments already admit the first consequence. For "/events/7/documents" the event check sets tab 0 and `pendingEventId` to "7/documents". The documents check then moves the tab to 2 with page 0. The user lands on the practical documents page, and an event id that could never be looked up stays pending. The intent of that url is much more likely "event 7", and in any case one url should not half-configure two destinations.

The greedy capture causes a second, quieter problem. A url with a query string, for example "/conversations/42?ref=push", makes `pendingConversationId` "42?ref=push". A trailing slash gives "42/". A trailing slash on the bare list path is worse. "/conversations/" fails the "$"-anchored check, and it also fails "\/conversations\/(.+)" because nothing follows the slash. So the notification opens tab 0, not the conversation list.

The third problem is state. `routeUrl` only ever writes fields and never clears them. `notificationOpened` resets only the tab. A pending conversation id from one notification therefore survives a later notification that points at, say, "/tips". That one sets tab 2 and page 2 but leaves the old conversation id in place. Whether `HomeActivity` acts on that stale id depends on how it consumes the pending fields. It probably checks them in some order when it starts, which is exactly why leftovers are dangerous.

I want to replace the pattern cascade with a small parser and a first-match router. The parser takes the url and drops anything from "#" on, then anything from "?" on. If the string contains "://", it keeps only what follows the first "/" after the scheme separator, so a full address with a host is reduced to its path. It then splits on "/" and keeps the non-empty segments. The router walks those segments. The first segment that is exactly "conversations", "events", "documents", "services" or "tips" decides the destination. For conversations and events, the segment right after it, if any, becomes the pending id. Then the router returns.

I considered keeping regular expressions and just anchoring them or adding early returns. The code points that way, since the patterns are already there. But anchoring at the start would break urls that carry a prefix segment in front of the section, which the unanchored patterns accept today. Getting "one segment of id, no query, no trailing slash" out of a regex means patterns like "\/conversations\/([^/?#]+)" repeated five times. Splitting into segments once states the rules directly: a section is a whole segment, and an id is the next whole segment. With that, the `Pattern` and `Matcher` imports are no longer needed, and `ArrayList` and `List` come in for the segment list.

Clearing state belongs in one place. The same four assignments already sit at the end of `onCreate`, and both notification paths now need them. I will move them into a private static `resetNavigation` that sets the first tab, empty conversation and event ids, and practical sub-page 0. `onCreate` will call it. `notificationOpened` will call it instead of only zeroing the tab, so a notification without data, without a "url" key or with an unmatched path still lands on the first tab, now with nothing pending. `routeUrl` will call it too, because it is public and may be reached directly. Running it twice on the notification path costs nothing.

The raw numbers 0, 1 and 2 mean two different things in the current code: tabs, and sub-pages of tab 2. I will name them as private constants so the router reads as "conversations tab" and "tips page" rather than a grid of digits. The values stay exactly as they are: events on tab 0, conversations on tab 1, the practical pages on tab 2 with documents 0, services 1 and tips 2. The three practical routes share a tiny helper that sets the tab and the page together.

A few edge cases change on purpose. "/conversations" and "/conversations/" both open tab 1 with an empty conversation id. "/conversations/42/" and "/conversations/42?ref=push" both yield "42". "/events" alone opens tab 0 with no event. Before, the event check did not match and nothing changed, which after a reset is the same outcome. A segment like "documentsArchive" no longer counts as "documents", because sections must be whole segments. A relative "conversations/42" without the leading slash now routes, where the old patterns required a slash before the name. A prefix segment before the section, such as a language code, is skipped because the router scans until it finds a known section.

One example with its values. For "/events/7/documents" the present code leaves `currentTabIndex` 2, `pendingEventId` "7/documents" and `pendingPracticalPage` 0. The new code leaves `currentTabIndex` 0, `pendingEventId` "7", `pendingConversationId` "" and `pendingPracticalPage` 0. A second example. Suppose a previous notification set `pendingConversationId` to "42", and then "/tips" arrives. The present code gives tab 2, page 2, and the conversation id still "42". The new code gives tab 2, page 2, and an empty conversation id.

Null handling stays as it is. `payload.getString` never returns null, and a null reaching `routeUrl` directly failed before and will still throw from the parser. On the notification path that exception is caught and printed by the existing try block, as it is now. The only difference is that navigation has already been reset to the first tab, which matches the intent of the comment in `notificationOpened`. I am not adding case folding. The old patterns were case-sensitive, and the server presumably sends lowercase paths.

Two comments have to follow the new behaviour. The file header says `notificationOpened` and `routeUrl` write values into the static fields. It should now say that they clear the fields first and then write a single destination. The comment in `notificationOpened` about tab 0 being set before the payload is read should now describe the full reset. The long comments inside `routeUrl` that explain overwriting and greedy ids go away with the code they described, replaced by short notes on the first-match rule.

A test should pin the mapping table. "/conversations", "/conversations/", "/conversations/42", "/conversations/42/", and a full address with a host and a query ending in "/conversations/42" must all give tab 1, the last three with id "42". "/events/7" and "/events/7/documents" must both give tab 0 with event "7". "/documents", "/services" and "/tips" must give tab 2 with pages 0, 1 and 2. Another case should set every pending field to non-default values, route "/tips", and check that both ids are empty. An unknown path such as "/profile" must leave all four fields at their defaults. Nothing else in the class changes: `getTracker` stays as it is for its callers in `BaseActivity` and `BaseFragment`, the Realm setup is untouched, and the OneSignal registration is untouched.

@@ -3,8 +3,9 @@
  * navigation state for the home screen. onCreate loads theme colours, starts crash reporting,
  * configures the default Realm database and registers this object as the OneSignal open handler.
  * It then resets the static fields on HomeActivity. When a notification is opened,
- * notificationOpened and routeUrl write the tab index and pending conversation, event or
- * practical-page values into those same static fields. getTracker lazily builds one shared
+ * notificationOpened and routeUrl first clear those static fields and then write the single
+ * destination named by the url: a tab index and at most one pending conversation, event or
+ * practical-page value. getTracker lazily builds one shared
  * analytics tracker and guards it with the instance lock.
  */
 package com.belbelia.android;
@@ -25,13 +26,21 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BelbeLiaApplication extends Application implements OneSignal.NotificationOpenedHandler {
   private Tracker tracker;
+
+  // Tabs on HomeActivity and sub-pages of the practical tab that a notification url can open.
+  private static final int TAB_EVENTS = 0;
+  private static final int TAB_CONVERSATIONS = 1;
+  private static final int TAB_PRACTICAL = 2;
+  private static final int PRACTICAL_DOCUMENTS = 0;
+  private static final int PRACTICAL_SERVICES = 1;
+  private static final int PRACTICAL_TIPS = 2;
 
   /**
    * Synchronized so concurrent first callers cannot each build a tracker. After the first call,
@@ -56,9 +65,10 @@
 
   @Override
   public void notificationOpened(OSNotificationOpenResult result) {
-    // Tab 0 is set before the payload is read. A notification with no data, no "url" key or an
-    // unmatched path therefore still lands on the first tab.
-    HomeActivity.currentTabIndex = 0;
+    // Navigation is reset before the payload is read. A notification with no data, no "url" key
+    // or an unmatched path therefore lands on the first tab with no pending item left over from an
+    // earlier notification.
+    resetNavigation();
     try {
       // Any exception on this path is printed and swallowed so a malformed notification cannot
       // crash the handler. This includes a JSONException from getString or a null link in the
@@ -74,55 +84,67 @@
     }
   }
 
-  /** Selects the home tab and the item to open from a notification's url path. */
+  /**
+   * Selects the home tab and the item to open from a notification's url. The url may be a bare
+   * path or a full address; scheme, host, query and fragment are ignored. The first path segment
+   * that names a section decides the destination, and only the segment after it is taken as the
+   * id. Pending values from an earlier call are cleared first.
+   */
   public void routeUrl(String urlPath) {
-    // The checks run in sequence and none returns early, so a later match overwrites the tab
-    // chosen by an earlier one. "$" makes this match only a path ending in "/conversations", not
-    // "/conversations/42". routeUrl never clears pending ids, so values left by an earlier call
-    // stay in place.
-    if (Pattern.compile("\\/conversations$")
-      .matcher(urlPath)
-      .find()) {
-      HomeActivity.currentTabIndex = 1;
+    resetNavigation();
+    List<String> segments = pathSegments(urlPath);
+    for (int i = 0; i < segments.size(); i++) {
+      String section = segments.get(i);
+      String id = (i + 1 < segments.size()) ? segments.get(i + 1) : "";
+      if ("conversations".equals(section)) {
+        // "/conversations" opens the list; "/conversations/42" also opens conversation "42".
+        HomeActivity.currentTabIndex = TAB_CONVERSATIONS;
+        HomeActivity.pendingConversationId = id;
+        return;
+      }
+      if ("events".equals(section)) {
+        // "/events/7/documents" opens event "7"; later segments do not change the tab.
+        HomeActivity.currentTabIndex = TAB_EVENTS;
+        HomeActivity.pendingEventId = id;
+        return;
+      }
+      if ("documents".equals(section)) {
+        openPracticalPage(PRACTICAL_DOCUMENTS);
+        return;
+      }
+      if ("services".equals(section)) {
+        openPracticalPage(PRACTICAL_SERVICES);
+        return;
+      }
+      if ("tips".equals(section)) {
+        openPracticalPage(PRACTICAL_TIPS);
+        return;
+      }
     }
-    // Group 1 takes everything after the slash. For "/conversations/42" that is "42", and the tab
-    // becomes 1.
-    Matcher conversationMatcher = Pattern.compile("\\/conversations\\/(.+)")
-      .matcher(urlPath);
-    if (conversationMatcher.find()) {
-      String id = conversationMatcher.group(1);
-      HomeActivity.currentTabIndex = 1;
-      HomeActivity.pendingConversationId = id;
+  }
+
+  private static void openPracticalPage(int page) {
+    HomeActivity.currentTabIndex = TAB_PRACTICAL;
+    HomeActivity.pendingPracticalPage = page;
+  }
+
+  /** Splits the path of a url into its non-empty segments, dropping scheme, host, query and fragment. */
+  private static List<String> pathSegments(String url) {
+    List<String> segments = new ArrayList<>();
+    String path = url.trim();
+    int cut = path.indexOf('#');
+    if (cut >= 0) path = path.substring(0, cut);
+    cut = path.indexOf('?');
+    if (cut >= 0) path = path.substring(0, cut);
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      int pathStart = path.indexOf('/', scheme + 3);
+      path = (pathStart >= 0) ? path.substring(pathStart) : "";
     }
-    Matcher eventMatcher = Pattern.compile("\\/events\\/(.+)")
-      .matcher(urlPath);
-    // For "/events/7/documents" the id becomes "7/documents" and the tab 0. The "/documents" check
-    // below then changes the tab to 2 with page 0.
-    if (eventMatcher.find()) {
-      String id = eventMatcher.group(1);
-      HomeActivity.currentTabIndex = 0;
-      HomeActivity.pendingEventId = id;
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) segments.add(segment);
     }
-    // These three patterns have no anchors, so they match anywhere in the path. Each one picks a
-    // sub-page (0, 1 or 2) of tab 2.
-    if (Pattern.compile("\\/documents")
-      .matcher(urlPath)
-      .find()) {
-      HomeActivity.currentTabIndex = 2;
-      HomeActivity.pendingPracticalPage = 0;
-    }
-    if (Pattern.compile("\\/services")
-      .matcher(urlPath)
-      .find()) {
-      HomeActivity.currentTabIndex = 2;
-      HomeActivity.pendingPracticalPage = 1;
-    }
-    if (Pattern.compile("\\/tips")
-      .matcher(urlPath)
-      .find()) {
-      HomeActivity.currentTabIndex = 2;
-      HomeActivity.pendingPracticalPage = 2;
-    }
+    return segments;
   }
 
   @Override
@@ -146,9 +168,14 @@
       .init();
     // Puts the static navigation fields back to their defaults: the first tab, empty pending ids
     // and sub-page 0.
-    HomeActivity.currentTabIndex = 0;
+    resetNavigation();
+  }
+
+  /** Puts the static navigation fields on HomeActivity back to the first tab with nothing pending. */
+  private static void resetNavigation() {
+    HomeActivity.currentTabIndex = TAB_EVENTS;
     HomeActivity.pendingConversationId = "";
     HomeActivity.pendingEventId = "";
-    HomeActivity.pendingPracticalPage = 0;
+    HomeActivity.pendingPracticalPage = PRACTICAL_DOCUMENTS;
   }
 }
